WheelView can only be moved from code by setCurrentItem(), which swaps the middle row at once, while taps and flings move smoothly. A dialog that wants to move the wheel for the user, say back to today's date, can only make it jump.

Please add a public scrollToItem(int index) that rolls the wheel to the item. It should treat out-of-range indexes as setCurrentItem() does, take the shorter way round on cyclic wheels, take somewhat longer for longer distances up to a limit, report items passed on the way to the changing listeners, yield to a dragging finger, work when called from a listener, and move at once when the wheel is not on screen. setCurrentItem() should keep behaving as it does.

The wheel already has everything needed for animated movement. As the comment at the top says, drags, flings, taps and settling all end in scrollBy(), which turns a pixel delta into a current item plus a leftover offset, and a Scroller feeds it through computeScroll(). What is missing is an entry point for code. setCurrentItem() takes an index, wraps or clamps it, and makes it current in one step, so a programmatic move always looks like a cut, even though a user's tap rolls.

I want a separate method rather than a change to setCurrentItem(). The dialogs call setCurrentItem() while setting the wheel up, and they should get an immediate selection there. It is also the method scrollBy() relies on to record each new item, so making it start an animation would have the animation restarting itself. scrollToItem() therefore sits beside it and only starts the Scroller; the existing path does the rest.

Both methods must agree on what an out-of-range index means. The wrap and clamp arithmetic is currently inline in setCurrentItem(), so I move it unchanged into a small private helper that both call. With 5 items, a cyclic wheel still turns −1 into 4, and a non-cyclic one still turns 7 into 4. The empty-wheel check stays ahead of it in both places, which matters because the wrap takes a remainder by the count.

The distance follows from the sign convention that scrollOffset is positive when the rows are dragged down. Moving to a later item means moving the rows up, so the step count is currentItem minus the target, and the pixel distance is that times the row height, minus the present offset. Take a non-cyclic wheel of 31 items with 100 px rows, at item 3 with no offset. Today setCurrentItem(10) puts item 10 in the middle on the next draw. scrollToItem(10) gives −7 steps and −700 px. If the wheel were caught at an offset of −40, the distance would be −660, so it still ends centred.

On a cyclic wheel the plain difference can be the long way round. With 12 items at index 11, going to 0 gives 11 steps, which would roll backwards through the whole list. Since 11 is more than half of 12, I subtract the count and get −1, one row forward. The mirrored case adds the count. When the two ways are equal, 6 steps out of 12, neither condition holds and the plain direction stays.

A fixed duration would suit one row and be a blur for thirty, so I use 200 ms plus 30 ms per row, capped at 800 ms. The 7-step example takes 410 ms and a single step takes 230 ms. Asking the 31-item wheel at item 3 for index 40 clamps to 30, which is 27 steps; that would come to 1010 ms, so the cap applies.

Calling this from a changing listener is a natural use, for instance to roll back from a date that is not allowed, and it exposes an ordering problem in computeScroll(). Today it calls scrollBy() first and stores lastScrollerY afterwards. If a listener starts a new scroll inside that call, the reset to 0 is overwritten with the old position. With an old position of 300 and a new scroller at 10 on the next frame, the wheel would move by −290 instead of 10. Taking the delta and storing the position before calling scrollBy() avoids this, and gives the same movement whenever no listener starts a scroll.

The finger is the other competitor. If code calls scrollToItem() while a touch is under way, the drag and the Scroller would both push the rows. I stop the Scroller in the move branch once dragging is true, so the drag continues from wherever the rows are. In an ordinary drag there is nothing running to stop, because a new touch should already have ended any fling.

computeScroll() depends on the view being drawn, so a wheel that is hidden or has no height yet would keep reporting its old item until it is next drawn. For that case I stop any running scroll, clear the offset and hand over to setCurrentItem(), so the selection is right immediately. One limit remains: calling setCurrentItem() during a running scroll does not cancel the rest of that scroll, since computeScroll() only applies deltas. I leave that alone, because the request is for setCurrentItem() to stay as it is.

Tests should pin the final item and a zero offset for a plain move and for one starting off-centre, the short way across the cyclic seam in both directions, and clamping past the end. They should also cover a scroll started from inside a listener landing on its own target, a drag taking over midway, and a wheel without a size changing item before the call returns.

@@ -1,10 +1,10 @@
 /*
  * Draws the adapter's rows itself instead of holding them as children: each frame it fetches,
- * measures and draws the rows around currentItem, shifted by scrollOffset. Drags, flings, taps and
- * the settling animation all end in scrollBy(). That method turns a pixel delta into a new current
- * item plus a leftover offset of at most half a row. setCurrentItem() wraps or clamps the index
- * and notifies the listeners. A Scroller drives flings and settling through computeScroll(), which
- * passes scrollBy() the change since lastScrollerY.
+ * measures and draws the rows around currentItem, shifted by scrollOffset. Drags, flings, taps,
+ * scrollToItem() and the settling animation all end in scrollBy(). That method turns a pixel delta
+ * into a new current item plus a leftover offset of at most half a row. setCurrentItem() wraps or
+ * clamps the index and notifies the listeners. A Scroller drives flings, scrollToItem() and
+ * settling through computeScroll(), which passes scrollBy() the change since lastScrollerY.
  */
 package com.chat.voice.ui.view.wheelview;
 
@@ -40,6 +40,10 @@
  */
 public class WheelView extends View {
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** Duration of scrollToItem(): a base plus a share for each row passed, up to a maximum. */
+    private static final int SCROLL_BASE_MS = 200;
+    private static final int SCROLL_PER_ROW_MS = 30;
+    private static final int SCROLL_MAX_MS = 800;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
     private final Scroller scroller;
@@ -163,18 +167,56 @@
         return currentItem;
     }
 
+    /**
+     * Scrolls the rows until the given item is in the middle, instead of jumping there as
+     * setCurrentItem() does. The index is wrapped or clamped in the same way, and a cyclic wheel
+     * turns whichever way is shorter. Items that become current on the way are reported to the
+     * changing listeners. A wheel that is not on screen moves to the item at once.
+     */
+    public void scrollToItem(int index) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        if (!isShown() || getHeight() == 0) {
+            // computeScroll() only runs when the view is drawn, so there is nothing to animate.
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            setCurrentItem(index);
+            return;
+        }
+        // Positive steps move the rows down, towards earlier items.
+        int steps = currentItem - wrapOrClamp(index, count);
+        if (cyclic) {
+            // With 12 items, going from 11 to 0 is one step forward, not eleven back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -(count / 2)) {
+                steps += count;
+            }
+        }
+        int duration = Math.min(SCROLL_MAX_MS, SCROLL_BASE_MS + SCROLL_PER_ROW_MS * Math.abs(steps));
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight() - scrollOffset), duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Brings an index into the range of count items; count must not be 0. */
+    private int wrapOrClamp(int index, int count) {
+        if (cyclic) {
+            // Wraps negatives too: with 5 items, −1 becomes ((−1 % 5) + 5) % 5 = 4, and 7 becomes
+            // 2.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public void setCurrentItem(int index) {
         int count = count();
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            // Wraps negatives too: with 5 items, −1 becomes ((−1 % 5) + 5) % 5 = 4, and 7 becomes
-            // 2.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
+        index = wrapOrClamp(index, count);
         // Listeners are not called when the index is unchanged, but the view is still redrawn
         // because the offset may have moved.
         if (index == currentItem) {
@@ -324,6 +366,8 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // The finger wins over a scrollToItem() started during the touch.
+                    scroller.forceFinished(true);
                     lastY = event.getY();
                     scrollBy(dy);
                 }
@@ -416,8 +460,11 @@
             int y = scroller.getCurrY();
             // Feeds only the change since the last frame into scrollBy(), which updates both the
             // offset and the current item.
-            scrollBy(y - lastScrollerY);
+            // The position is stored first, because a listener called from scrollBy() may start a
+            // new scroll, which resets lastScrollerY.
+            int delta = y - lastScrollerY;
             lastScrollerY = y;
+            scrollBy(delta);
             // If the scroller ends off-centre, as after a fling, another settle aligns the nearest
             // row; otherwise any leftover under half a pixel is cleared.
             if (scroller.isFinished() && Math.abs(scrollOffset) > 0.5f) {
